The service stand-in in the shared test base cannot be taken through an outage and back within one test. Starting it a second time builds a fresh data directory and copies the sample data over the file, so anything the app uploaded earlier is lost. A server that is still running when the service is started again is never stopped. A stopped server is stopped a second time at teardown. The service address a test sets also carries over into later tests. Stopping and restarting should keep the same data, release every server, and leave each test starting from the app's own address.

The base class manages one HttpServer in the field `server`. `startServer()` asks Robolectric's temp directory for a subdirectory named "server" and creates a temp file in it. It copies `stubs/server/sample-data.txt` over that file with REPLACE_EXISTING, starts `PvSoapService` on port 0, and writes the chosen port into the global `Constant.WSDLURL_cpdstabprodws`. `stopServer()` calls `server.stop(0)` and nothing else. `tearDownApp()` stops `server` if the field is non-null. Each of these steps is sound on its own. Together they only hold for a test that starts the service once and either never stops it or stops it and never starts it again.

The first weakness is in `stopServer()`. It leaves the field pointing at the stopped server, so `tearDownApp()` sees a non-null `server` and calls `stop(0)` on it a second time. Stopping the JDK server twice is probably harmless most of the time, but nothing promises that it is. It also means the field no longer says whether a server is running, and the rest of the lifecycle depends on that.

The second weakness shows when a test wants the service back after an outage. That is the natural next step after the existing offline checks, such as making an upload fail with the server stopped and then succeed once it returns. Calling `startServer()` again asks for the "server" directory a second time, which probably fails because it already exists. Even if it succeeded, the sample data would be copied over `dataFile` again, wiping out whatever the app had written there through the service before the outage. Yet `dataFile` is protected precisely so that tests can read back what reached the server.

The third weakness is a plain leak. If `startServer()` is called while a server is still running, the field is overwritten. The first server keeps its port and dispatcher thread until the JVM exits, and teardown only ever stops the second one.

The fourth weakness sits in the global address. `Constant.WSDLURL_cpdstabprodws` is static, and Robolectric reuses its sandbox classes across tests with the same configuration. A test that starts the service therefore leaves its local port behind for every later test. A later test that never calls `startServer()` then talks to a dead port from an earlier test, while in another run order it would talk to the app's configured address. The outcome depends on test order, which is exactly what a shared base class should rule out.

A concrete case is a test that calls `startServer()`, syncs, uploads a verification, then calls `stopServer()`, tries an upload that must fail, calls `startServer()` again and uploads once more. Today the second `startServer()` either throws on the existing directory or resets the data file to the sample contents. In that case the first upload vanishes from `dataFile` and the final check reads the wrong state. If the test instead ends right after `stopServer()`, teardown stops the same server again. Under the new lines the second start finds `dataFile` already set, skips the directory and the copy, and serves the same file on a new port. The address is rewritten to that port. Teardown stops only the server that is actually running, and it then puts back the address the test began with.

For the restart I considered a separate method that only restarts. But `startServer()` already means "make the service available", and tests would have to remember which of the two to call. It is simpler to let `startServer()` decide. When `dataFile` is null, which it always is at the start of a test because JUnit builds a new instance per test method, it creates the directory and copies the sample data as today. Otherwise it reuses the file. If a server is still running, it stops that one first rather than failing. That way a double start releases the old port instead of leaking it, and what the app sent is kept in both cases.

`stopServer()` will assert that a server is running before stopping it, and will clear the field afterwards. Calling it before any server has been started today ends in a bare NullPointerException. An assertion with the message "no server is running" fails the same test with a reason, so this sharpens rather than loosens anything. Its comment currently says it points the app at a port where nothing listens. That stays true in effect, because the address still names the stopped server's port. I will reword the comment so it says so plainly and mentions that a later start brings the service back.

For the address, `setUpApp()` will remember the value of `Constant.WSDLURL_cpdstabprodws` before the test touches it, in a new private field. `tearDownApp()` will write that value back after stopping the server. I prefer restoring the test's own starting value to writing a fixed local address. A fixed value would hard-code a setting in the test base that belongs to the app, while restoring keeps whatever the app's configuration says. Teardown will also clear `server` after stopping it, so the field is consistent however the test ended.

Some edge cases need attention. A test that never starts a server still sees `server` as null in teardown and only gets the address written back, which changes nothing for it. A test that stops the server and never restarts it leaves the field null, so teardown does not stop it again. A test that starts twice without stopping gets one running server, on the second port, and the same data file. Existing callers stay as they are: SyncUploadTest starts the server, reads the success message, calls `stopServer()` and follows the dashboard to the report screen. On that path only the double stop at teardown goes away.

The port after a restart will differ from the first one, since the server binds port 0 again. That is why the address must be rewritten on every start, which the existing last line of `startServer()` already does. No test should rely on the port staying the same, and none can today. The data file path, on the other hand, stays the same for the whole test. That is the property tests that read `dataFile` after a restart will rely on.

A test for this should pin down three things. First, after start, upload, stop and start again, `dataFile` still holds the first upload. Second, calling `stopServer()` with no server running fails with the assertion message rather than a NullPointerException. Third, a test that never starts a server sees the app's own address in `Constant.WSDLURL_cpdstabprodws` regardless of which test ran before it.

@@ -51,6 +51,8 @@
     protected CPDSDBAdapter db;
     protected Path dataFile;
     private HttpServer server;
+    /** The service address as the test found it, put back when the test ends. */
+    private String serviceUrl;
 
     @Before
     public void setUpApp() {
@@ -58,13 +60,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         db = CPDSDBAdapter.getInstance(app);
+        serviceUrl = Constant.WSDLURL_cpdstabprodws;
     }
 
     @After
     public void tearDownApp() {
         if (server != null) {
             server.stop(0);
-        }
+            server = null;
+        }
+        Constant.WSDLURL_cpdstabprodws = serviceUrl;
         CPDSDBAdapter instance = CPDSDBAdapter.getInstance(app);
         if (instance != null) {
             instance.myclose();
@@ -83,17 +88,33 @@
         db.insertIntoRationCardMasterRaw("मुखिया की मृत्यु");
     }
 
-    /** Starts the service stand-in on a copy of the sample data and points the app at it. */
+    /**
+     * Starts the service stand-in and points the app at it. The first start in a test serves a copy
+     * of the sample data; a start after {@link #stopServer()} serves that same file again, so what
+     * the app sent before the outage is still there. A server that is still running is stopped
+     * first, so only one ever listens.
+     */
     protected void startServer() throws Exception {
-        dataFile = Files.createTempFile(RuntimeEnvironment.getTempDirectory().create("server"), "data", ".txt");
-        Files.copy(Paths.get("stubs/server/sample-data.txt"), dataFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (dataFile == null) {
+            dataFile = Files.createTempFile(RuntimeEnvironment.getTempDirectory().create("server"), "data", ".txt");
+            Files.copy(Paths.get("stubs/server/sample-data.txt"), dataFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
         server = PvSoapService.start(0, dataFile);
         Constant.WSDLURL_cpdstabprodws = "http://127.0.0.1:" + server.getAddress().getPort() + "/Service.asmx";
     }
 
-    /** Points the app at a port where nothing listens. */
+    /**
+     * Stops the service stand-in. The app keeps the address of the stopped server, so its next
+     * call finds nothing listening there; a later {@link #startServer()} brings the service back.
+     */
     protected void stopServer() {
+        assertNotNull("no server is running", server);
         server.stop(0);
+        server = null;
     }
 
     /** Runs what the main thread has due, and time on by the given seconds. */
